Shadow Crush always makes its shadow appear 30 blocks above the chosen point, whichever way it is used. That long fall gives a moving target plenty of time to walk clear, and the user has no say in it. Let a user who is sneaking bring the shadow in much lower, at 10 blocks, whether it is aimed at themselves, at an entity or at a block. Anyone not sneaking should get exactly the 30 blocks they get today. The item's tooltip should tell players that the option exists.

The start height of the shadow is a literal 30 written into each of the three shadowCrush overloads. One anchors on the user, one on the interaction target and one on a block position, and all of them call teleportTo with 30 added to the anchor's y. Nothing about the user's state enters that sum, so every cast starts from the same height.

That matters because the ability only works on what is still underneath when the shadow arrives; the tooltip says it crushes any entity caught under it as it falls. The position is taken once, at the moment of the cast, and nothing in these methods moves the shadow sideways afterwards. The further it has to fall, the longer a target has to step out of the way. A second, lower height gives the user a real choice between a high drop and a quick one.

Sneaking is the natural switch. It is already part of every living entity through isShiftKeyDown, the server knows it for players, and it needs no new key, packet or stored data on the stack. A mode kept on the item would need a way to toggle it and a place to save it, which is a lot for a choice between two numbers. A mob that uses the ability is normally not flagged as sneaking, so it should keep the high drop.

For the low height I settle on 10. It is a third of the present distance, so the fall is clearly shorter, yet the shadow still starts visibly overhead and not on top of the target. I considered scaling the height with the distance to the target, but the player could not predict that, and it would alter casts by people who never asked for a different height.

The three overloads repeat the same four steps: create the BlackEntity, position it, pass it to ShadowWorld.conjure and add it to the level. Putting a sneaking check into each copy would leave three places that can drift apart. I would have each overload pick only its anchor coordinates and hand them to one private helper, dropShadow, which does the four steps in the same order. The two heights become named constants, with a small method choosing between them. The overloads keep their signatures and their client-side guard, so nothing is spawned on the client.

Take a target standing at y 64. At present the shadow is placed at 94 whether or not the user is crouched. Afterwards an upright user still gets 94, while a sneaking one gets 74. The x and z come straight from the target in both cases. The user-anchored overload behaves the same way with the user's own position.

The block overload has one quirk I want to leave alone: it uses the integer corner of the block position, where the entity overloads use exact coordinates. For a position of 12, 70, -5 the shadow goes to 12, 100, -5 now, and will go to 12, 80, -5 when sneaking. The helper takes doubles, and these integers widen to them without loss, so an upright cast lands exactly where it does today. The comment explaining the corner coordinates stays true and stays beside the call.

The one visible difference for existing players is that somebody who happens to be crouched while casting now gets the low drop. That is the requested behaviour, but it would be a surprise if nothing announced it, so the tooltip gains a line directly after the general description. The spirituality and cooldown lines that follow keep their text and order. The class comment states the 30 blocks as a fixed fact and has to mention both heights, and the comment in the first overload that speaks of positioning 30 above has to go.

What I can't settle from these methods is how BlackEntity behaves during its fall. If its damage depends on the distance fallen or on a minimum flight time, a 10 block drop would probably hit more softly, and that should be checked in game before the height is treated as final. The low drop also leaves less time to get away when the shadow is anchored on the user, which is a fair price for a deliberate crouch. ItemInit only constructs the item from its properties, and the constructor is untouched, so registration carries on as before.

A test should pin down the start position for each of the three anchors, once upright and once sneaking: 30 above the anchor in the first case and 10 in the second, with x and z unchanged. It should also confirm that exactly one BlackEntity is added per cast on the server and none on the client. A case with a sneaking target and an upright user is worth having too, since only the user's stance may decide the height.

@@ -1,7 +1,8 @@
 /*
  * Summons a falling shadow that crushes whatever is beneath it. Each use creates a BlackEntity
- * through crushEntity and moves it 30 blocks above a point: the user, the entity used on, or the
- * clicked block. The entity is then passed to ShadowWorld.conjure and added to the level. Each of
+ * through crushEntity and moves it above a point: the user, the entity used on, or the clicked
+ * block. The shadow starts 30 blocks up, or 10 blocks up while the user is sneaking. The entity
+ * is then passed to ShadowWorld.conjure and added to the level. Each of
  * the three use paths first runs the same checkAll gate, then charges cooldown and spirituality.
  * Holding the item in the main hand adds 80 to entity and block interaction range, so far-off
  * targets can be picked.
@@ -40,6 +41,17 @@
 
 public class ShadowCrush extends SimpleAbilityItem {
 
+    /**
+     * Blocks above the anchor point at which the shadow normally appears.
+     */
+    private static final int DROP_HEIGHT = 30;
+
+    /**
+     * Blocks above the anchor point at which the shadow appears while the user is sneaking. The
+     * shorter fall leaves a moving target less time to get clear.
+     */
+    private static final int LOW_DROP_HEIGHT = 10;
+
     public ShadowCrush(Properties pProperties) {
         super(pProperties, BeyonderClassInit.SECRETSSUPPLICANT, 5, 300, 200, 80,80);
     }
@@ -94,33 +106,41 @@
 
     private void shadowCrush(LivingEntity player) {
         if (!player.level().isClientSide()) {
-            // Each variant runs the same steps: create, position 30 above, conjure, add to the
-            // level. Only the anchor point changes between them.
-            BlackEntity blackEntity = BlackEntity.crushEntity(player);
-            blackEntity.teleportTo(player.getX(), player.getY() + 30, player.getZ());
-            ShadowWorld.conjure(player, blackEntity);
-            player.level().addFreshEntity(blackEntity);
+            // Each variant only picks the anchor point. dropShadow does the rest.
+            dropShadow(player, player.getX(), player.getY(), player.getZ());
         }
     }
 
     private void shadowCrush(LivingEntity player, LivingEntity interactionTarget) {
         if (!player.level().isClientSide()) {
-            BlackEntity blackEntity = BlackEntity.crushEntity(player);
-            blackEntity.teleportTo(interactionTarget.getX(), interactionTarget.getY() + 30, interactionTarget.getZ());
-            ShadowWorld.conjure(player, blackEntity);
-            player.level().addFreshEntity(blackEntity);
+            dropShadow(player, interactionTarget.getX(), interactionTarget.getY(), interactionTarget.getZ());
         }
     }
 
     private void shadowCrush(LivingEntity player, BlockPos pos){
         if(!player.level().isClientSide){
-            BlackEntity blackEntity = BlackEntity.crushEntity(player);
             // Uses the block's integer corner coordinates. The entity variants use the exact
             // position of the anchor entity.
-            blackEntity.teleportTo(pos.getX(), pos.getY() + 30, pos.getZ());
-            ShadowWorld.conjure(player, blackEntity);
-            player.level().addFreshEntity(blackEntity);
-        }
+            dropShadow(player, pos.getX(), pos.getY(), pos.getZ());
+        }
+    }
+
+    /**
+     * Creates the shadow above the given anchor point, conjures it and adds it to the level. Must
+     * only be called on the server.
+     */
+    private void dropShadow(LivingEntity player, double x, double y, double z) {
+        BlackEntity blackEntity = BlackEntity.crushEntity(player);
+        blackEntity.teleportTo(x, y + getDropHeight(player), z);
+        ShadowWorld.conjure(player, blackEntity);
+        player.level().addFreshEntity(blackEntity);
+    }
+
+    /**
+     * Only the stance of the user counts here, never that of the target.
+     */
+    private int getDropHeight(LivingEntity player) {
+        return player.isShiftKeyDown() ? LOW_DROP_HEIGHT : DROP_HEIGHT;
     }
 
     /**
@@ -167,6 +187,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Use on a block, entity, or nothing for it to be around you, to create a large shadow that will press down and crush any entity caught under it as it falls."));
+        tooltipComponents.add(Component.literal("Sneak while using to make the shadow appear " + LOW_DROP_HEIGHT + " blocks up instead of " + DROP_HEIGHT + "."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("300").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
